Resolving several files for one context means calling resolveAsync once per name. Each call builds its own scope on the default dispatcher with a fresh context, so a batch of lookups ends up spread over as many unrelated scopes as there are names. The resolver should offer a batch form: it takes a context and a list of names and returns one lazily loading store per name, in the order given. All stores in a batch should share a single scope, and an empty list should produce no work at all. Single-name resolution must behave exactly as it does today.

Today resolveAsync does everything inline. It wraps the lookup in a DialAction of kind 0 and reads the dispatchers. It creates an execution context with ContextRunner.createContext and combines it with DefaultDispatcher.INSTANCE through ResultKt.plus to get a Scope. It then builds the ActionFetcher, AdapterTable, SessionParser and the single ResumableTask, and hands all of them to a Store that it wraps twice in StoreWrapper. Scope creation and store assembly sit in one method body, so the only way to get a store is to get a brand new scope along with it.

That is the gap. A caller that needs, say, "a.txt" and "b.txt" for the same context must call resolveAsync twice. It gets two stores, and also two scopes and two freshly created contexts. Nothing ties the two lookups together, even though they belong to one request. The class keeps no fields, which is deliberate, so holding a scope between calls is not an option. The grouping has to come from one call that receives all the names.

My plan is to split the existing body along the line it already has. The part up to and including the createScope line becomes a private static createStoreScope that returns the Scope. The rest, from reading AdapterTable.UNSET down to the double StoreWrapper, becomes a private static buildStore that takes the DialAction and the Scope. resolveAsync then builds its kind 0 DialAction as before, creates a scope and passes both on. For a single name the sequence of constructions and their arguments stays the same: one DialAction(context, name, 0), one scope from the default dispatcher plus a new context, ActionFetcher(0, ...), SessionParser(24), and one ResumableTask(9, EmptyList, null). The local reads of NumberFormats.INSTANCE and AdapterTable.UNSET and the getClass call move with their halves unchanged, so any class initialisation they trigger still happens in the same order.

The new public resolveAllAsync takes the context and a List of names. It returns a List<Object> with one wrapped store per name, in input order. It creates one scope through createStoreScope and passes that same scope to buildStore for every name. Each name still gets its own DialAction of kind 0, so each lookup still runs inside its own store rather than being resolved eagerly. I return Object elements for the same reason resolveAsync returns Object: callers already cast the result, and I don't want to fix a concrete type on the batch path that the single path doesn't promise.

I considered having resolveAllAsync simply loop over resolveAsync. That gives the list but keeps the one-scope-per-name behaviour the task is about, so it does not solve the problem. I also considered adding a scope parameter to resolveAsync. That would change a method declared by FileResolver, and resolveAsync has to keep its signature because of the interface. ContextContinuation holds a DefaultResolver field and probably calls it through that interface shape. Keeping the helpers private and adding one public method leaves every existing call untouched.

For the edge cases, an empty list returns an empty ArrayList before any scope is created, so no context is built for nothing. Duplicate names are not collapsed. Each occurrence gets its own store at its own position, so the output always has names.size() elements and index i matches names.get(i). A null element is passed to DialAction just as resolveAsync would pass a null name today, and I add no new checks there. A null list fails on names.size(), which fits a method whose whole input is that list.

Concretely, for ["a.txt", "b.txt"] the present code needs two resolveAsync calls and produces two stores in two scopes. The new resolveAllAsync returns a two-element list, the first store lazily locating "a.txt" and the second "b.txt", both in one scope. For [] it returns an empty list and creates no scope. A single resolveAsync(context, "a.txt") returns the same twice-wrapped store as before. The change needs an ArrayList import, and the header comment gets a sentence about the batch form. The comments on kind 0, the scope and the double wrapping stay true where they now live.

A test should check that the result size and order match the input, duplicates included, and that an empty input returns an empty list. Where the store exposes its scope, it should also check that every store in a batch shares one scope while two separate resolveAsync calls do not.

@@ -3,6 +3,8 @@
  * hands the lookup straight to CursorUtil.locateFile. resolveAsync puts the same lookup inside a
  * DialAction of kind 0 and feeds it to an ActionFetcher. That fetcher drives an AdapterTable,
  * which becomes part of a Store running in a scope built on the default dispatcher.
+ * resolveAllAsync does the same for a list of names, giving one store per name in input order,
+ * with all stores of one call sharing a single scope.
  */
 package app.files;
 
@@ -26,6 +28,7 @@
 import app.ui.screens.ResumableTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefaultResolver implements FileResolver {
@@ -45,14 +48,39 @@
     public final Object resolveAsync(Context context, String name) {
         // Kind 0 makes the action call CursorUtil.locateFile(context, name) when invoked, so the
         // same lookup as resolveFile runs later inside the store rather than now.
-        DialAction worksDial = new DialAction(context, name, 0);
+        return buildStore(new DialAction(context, name, 0), createStoreScope());
+    }
+
+    /**
+     * Resolves every name as its own lazily loading store, in the same order as {@code names}.
+     * All stores of one call share a single scope built on the default dispatcher instead of one
+     * scope per name. An empty list gives an empty result and creates no scope. As with
+     * resolveAsync, callers must cast each element themselves.
+     */
+    public final List<Object> resolveAllAsync(Context context, List<String> names) {
+        List<Object> stores = new ArrayList<>(names.size());
+        if (names.isEmpty()) {
+            return stores;
+        }
+        Scope sharedScope = createStoreScope();
+        for (String name : names) {
+            // Each name gets its own kind 0 action, so every lookup still runs inside its store.
+            stores.add(buildStore(new DialAction(context, name, 0), sharedScope));
+        }
+        return stores;
+    }
+
+    private static Scope createStoreScope() {
         IoDispatcher io = NumberFormats.INSTANCE;
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
         ExecutionContext emptyCoroutineContext = ContextRunner.createContext();
         defaultDispatcher.getClass();
         // The scope combines the default dispatcher with a freshly created context, so the store's
         // work runs on that dispatcher.
-        Scope createScope = ContextRunner.createScope(ResultKt.plus(defaultDispatcher, emptyCoroutineContext));
+        return ContextRunner.createScope(ResultKt.plus(defaultDispatcher, emptyCoroutineContext));
+    }
+
+    private static Object buildStore(DialAction worksDial, Scope createScope) {
         Object unset = AdapterTable.UNSET;
         ActionFetcher loaderFirst = new ActionFetcher(0, worksDial);
         HistoryFilter stateTransitionReducer = HistoryFilter.INSTANCE;
